The trace section that the bottom app bar reports during composition can lose its start or its end if tracing is switched on or off while the bar's content is composing. Each composition should report either a complete section or none, so that recorded traces keep their correct nesting.

When the body executes, it calls isTraceInProgress() twice: once before traceEventStart, and again before traceEventEnd, after the Row's content has been invoked. The two calls are treated as one decision, but nothing makes them agree. Tracing is controlled from outside the composition, and content.invoke runs arbitrary caller code between the two checks, so the answer can change in that window.

Take the case where the first check gives false and the second gives true. Today no section is started, yet traceEventEnd() still runs, so it probably closes a section that an enclosing composable opened. In the opposite case, true and then false, traceEventStart runs with key 1054101083 and no end follows, so later sections appear nested under this one. If the first answer decides both calls, false then true produces no events, and true then false produces one start and one end. When the answer does not change, the events are the same as now.

I therefore read the state once, into a local value, before the start event, and use that value for both conditions. Keeping the second check and combining it with the saved answer would cure only the stray end; a section that was already started would still stay open when tracing stops. Calling traceEventEnd() after tracing has stopped should be harmless, because the runtime forwards it to the installed tracer, if there is one. The value has to be a local rather than a property of the class, since it describes a single execution of the body and must not carry over to the next one.

The skip condition, the layout and the arguments of the start event need no change. A test should install a tracer whose state flips while the content composes, and count this section's events in both directions: zero starts and zero ends when tracing begins midway, one of each when it stops midway. The steady on and off cases are worth pinning down as well.

@@ -32,7 +32,10 @@
         // Skips when the low two bits of changed equal 2, for example changed = 2; changed = 0 or
         // 3 runs the body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Read once per execution: tracing can be switched on or off while the content composes,
+            // and the start and end events must come from the same answer to stay paired.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     1054101083,
                     changed,
@@ -50,7 +53,8 @@
                 // The Row's scope is passed as the receiver, together with change flags 6.
                 content.invoke(this, composer, 6)
             }
-            if (isTraceInProgress()) {
+            // Ends the section only if this execution started it, even if tracing has stopped since.
+            if (traced) {
                 traceEventEnd()
             }
         } else {
